The bottom tabs forget where the user was. Every visit to Palette, Gallery, Notification or My Page starts from scratch, and rotating the device drops the user back on the tab from the launch intent, usually Home. Each tab should come back as the user left it, and the selected tab should survive recreation. Because tabs no longer rebuild on every visit, tapping the current tab again should reload it, except Home, and should clear the Gallery badge as opening Gallery does. Back on another tab should lead to Home, and an intent naming a tab should also work when the screen is already open.

The tab switching sits in a listener object built inside onCreate. For each MyNavigationItem, onItemSelected runs a replace on R.id.fragment_container. HOME passes the lazily created homeFragment, while the other four branches construct a new PaletteTabFragment, DrawListFragment, NotificationTabFragment or MyPageFragment on every call. Because replace removes whatever is in the container and nothing goes on the back stack, the outgoing fragment is destroyed along with its state.

The second cause is the choice of the starting tab. onCreate reads BUNDLE_MY_NAVIGATION_ITEM from the intent and falls back to HOME. It never looks at savedInstanceState for the selection, so a recreated activity acts as if it had just been launched. The fragment manager does restore the old fragment during super.onCreate, but the selection made a moment later replaces it.

Take a launch without the extra, where the user opens PALETTE and then rotates. Under the present lines, getSerializableExtra returns null, the elvis operator gives HOME, and updateSelection(HOME) replaces the restored palette fragment. Under the new lines, onSaveInstanceState has stored PALETTE, so the saved value wins. showTab then finds the restored palette fragment by its tag and leaves it attached.

Now take the sequence HOME, GALLERY, PALETTE, GALLERY without any rotation. Today the second visit to GALLERY constructs a second DrawListFragment. With the new lines, PALETTE detaches the first DrawListFragment and the next GALLERY selection attaches that same instance again, so only one is ever built. Its view is recreated, and the fragment manager gives the saved view state back to it.

I choose detach and attach over hide and show. Hidden fragments keep their views and stay started, so five tabs would hold five view trees and go on working in the background. Detaching destroys the view and keeps only the instance. The alternative of holding every fragment in a lazy property, as homeFragment does, solves neither problem: replace still discards the manager's state, and a new activity starts with new lazies.

Tags are what make this work across recreation. The fragment manager restores its fragments with their tags, including detached ones, so findFragmentByTag is the only lookup I need. homeFragment stays as the source of the first Home instance and is consulted only when no fragment carries the Home tag. That keeps HomeFragmentFactory in use exactly as it is now.

Moving from replace to add loses one guarantee: replace clears the container whatever is in it. If some other fragment occupies the container, an add would stack the tab on top of it. showTab therefore walks the added fragments in R.id.fragment_container, detaches those with a tab tag and removes any others. That also covers an untagged fragment restored from state that was saved before tabs had tags.

I use commitNow instead of commit. A pending commit is invisible to findFragmentByTag, so two selections within one main-thread message could each add a fragment under the same tag. Under replace that was harmless, but here it would leave duplicates. commitNow has the same restriction as commit after the state is saved. It also fails if it is called while the manager is executing another transaction, so it has to be checked that no tab fragment switches tabs from its own lifecycle callbacks.

Keeping instances has a cost: a tab that loads its data once when it is created no longer refreshes just because the user left and returned. Notification and Gallery are the likely candidates, and I still have to check where they load. The empty onItemReselected is the natural place for a remedy, so tapping the current tab removes its fragment and adds a new one. I leave Home out, because homeFragment hands out a single instance, and removing and adding that instance in one transaction would not reset it. The reload also hides the Gallery badge, since the list has just been rebuilt.

Back currently ignores the tabs, because their transactions are not on the back stack, so from PALETTE it normally leaves the screen. I don't want to put the tabs on the back stack, since that would replay every switch. An OnBackPressedCallback that is enabled only while the selected tab is not HOME is enough. I register it without a lifecycle owner, so it joins the dispatcher during onCreate. Callbacks tied to a lifecycle join at start, and the dispatcher asks the latest one first, so a fragment with its own Back handling keeps precedence.

For an intent that arrives at an open screen, onNewIntent reads the same extra through the same helper that onCreate uses. Calling super first matters, because FragmentActivity clears its saved-state mark there, and the transaction would otherwise throw for a stopped activity. If the extra is missing or names the current tab, nothing moves. In particular, a tab request never reloads a tab the user is already on.

Existing callers keep their behaviour. The extra keeps its string key, and I only give it a constant. DebugSettingsActivity starts the screen with a plain intent, so a new instance still opens on HOME. TAB_COUNT and INITIAL_TAB_INDEX stay as they are. When there is saved state, it takes priority over the launch intent, because the user may have moved on since launch.

I rely on updateSelection notifying the listener, as onCreate does today to show the first tab. For that reason Back and onNewIntent go through updateSelection and do not call showTab directly, so the highlighted item and the fragment cannot drift apart. The listener is still assigned before the first updateSelection call.

Tests should recreate the activity on PALETTE and expect PALETTE with a single fragment under its tag. They should check that GALLERY returns the same instance after a detour and a new one after a second tap. They should also check that Back on MYPAGE selects HOME while Back on HOME leaves the screen, and that a new intent without the extra keeps the current tab. A last case should put an untagged fragment in the container and expect the next selection to remove it.

@@ -5,6 +5,8 @@
  * tab. Every subscription goes into the presenter's subscriptions, which onDestroy disposes
  * together with this activity's coroutine scope. The RootView methods open dialogs, and
  * onTextEntered turns the account-protection dialog's id into a switch to account creation.
+ * Each tab's fragment stays in the fragment manager under its own tag, so a tab comes back as it
+ * was left, and the selected tab survives recreation of the activity.
  */
 package net.garvalor.norlalia.ui.root
 
@@ -13,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.analytics.events.NotificationPermissionEvent
 import app.billing.BillingActivity
 import app.databinding3.MainBaseBinding
@@ -77,10 +81,15 @@
     private val rootHolder = RootBindingModel()
 
     /**
-     * Created on the first HOME selection and reused afterwards, so returning to Home puts back
-     * the same fragment instance.
+     * Created only when the fragment manager holds no Home fragment; afterwards showTab finds the
+     * fragment by its tag, also when the activity has been recreated.
      */
     private val homeFragment by lazy(HomeFragmentFactory)
+
+    /**
+     * The tab on screen. It is set by showTab and written to the saved state.
+     */
+    private var selectedTab: MyNavigationItem = MyNavigationItem.HOME
 
     /**
      * Registered in the property initializer because result launchers must be registered before
@@ -89,6 +98,30 @@
     private val permissionLauncher = registerForActivityResult(
       ActivityResultContracts.RequestPermission()
     ) { granted -> analytics.trackEvent(NotificationPermissionEvent(granted)) }
+
+    /**
+     * Leads Back to the Home tab. It is enabled only while another tab is selected, so Back on
+     * Home keeps its usual meaning.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.bottomNavigationView.updateSelection(MyNavigationItem.HOME)
+        }
+    }
+
+    /**
+     * Selecting a tab brings its fragment back as it was left; tapping the selected tab again
+     * loads it afresh.
+     */
+    private val tabListener = object : MyBottomNavigationView.NavigationListener {
+        override fun onItemReselected(myNavigationItem: MyNavigationItem) {
+            restartTab(myNavigationItem)
+        }
+
+        override fun onItemSelected(myNavigationItem: MyNavigationItem) {
+            showTab(myNavigationItem)
+        }
+    }
 
 
     /**
@@ -179,36 +212,20 @@
         binding.lifecycleOwner = this
         binding.setViewModel(rootHolder)
 
-        val listener =  object : MyBottomNavigationView.NavigationListener {
-            override fun onItemReselected(myNavigationItem: MyNavigationItem) {
-
-            }
-
-            // The tab switch happens here, not on reselection. Home reuses one lazily created
-            // fragment; every other tab builds a new fragment each time.
-            override fun onItemSelected(myNavigationItem: MyNavigationItem) {
-                // GALLERY also hides its badge before showing the list.
-                when (myNavigationItem) {
-                    MyNavigationItem.HOME -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, homeFragment).commit()
-                    MyNavigationItem.PALETTE -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PaletteTabFragment()).commit()
-                    MyNavigationItem.GALLERY -> {
-                        this@RootActivity.binding.bottomNavigationView.setMyGalleryBadgeVisibility(false)
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, DrawListFragment()).commit()
-                    }
-                    MyNavigationItem.NOTIFICATION -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, NotificationTabFragment()).commit()
-                    MyNavigationItem.MYPAGE -> supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MyPageFragment()).commit()
-                }
-            }
-        }
-
-        // The tab to open comes from the intent; a missing extra, or one of another type, falls
-        // back to HOME.
-        val myNavigationItem = intent.getSerializableExtra("BUNDLE_MY_NAVIGATION_ITEM") as? MyNavigationItem ?: MyNavigationItem.HOME
+        // Added without a lifecycle owner, so it joins the dispatcher right away. Callbacks that
+        // fragments add later are asked first.
+        onBackPressedDispatcher.addCallback(backToHomeCallback)
+
+        // A recreated activity reopens the tab that was selected when its state was saved. On a
+        // fresh start the tab comes from the intent, and without a request it is HOME.
+        val myNavigationItem = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? MyNavigationItem
+            ?: requestedTab(intent)
+            ?: MyNavigationItem.HOME
 
         // The listener is assigned before updateSelection, so it is already in place when the
         // starting selection is applied.
         binding.bottomNavigationView.apply {
-            this.listener = listener
+            this.listener = tabListener
             updateSelection(myNavigationItem)
         }
 
@@ -217,6 +234,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    /**
+     * Switches to the tab that an intent names while this screen is already open. Without a
+     * request, or when that tab is already selected, the current tab stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        val requested = requestedTab(intent) ?: return
+        if (requested != selectedTab) {
+            binding.bottomNavigationView.updateSelection(requested)
+        }
+    }
+
+    /**
+     * Only the selected tab is stored here; the fragment manager saves the tab fragments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -229,6 +267,74 @@
         cancel()
         super.onDestroy()
     }
+
+    /**
+     * The tab named by the intent, or null when the extra is missing or of another type.
+     */
+    private fun requestedTab(intent: Intent): MyNavigationItem? =
+        intent.getSerializableExtra(EXTRA_NAVIGATION_ITEM) as? MyNavigationItem
+
+    /**
+     * Puts the tab's fragment on screen. Other tabs are detached, which drops their views but
+     * keeps the fragments and their state.
+     */
+    private fun showTab(item: MyNavigationItem) {
+        clearBadge(item)
+        val target = supportFragmentManager.findFragmentByTag(tabTag(item))
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.id != R.id.fragment_container || fragment === target) continue
+            // Anything in the container that is not a tab has no way back, so it is removed.
+            if (fragment.tag?.startsWith(TAB_TAG_PREFIX) == true) {
+                transaction.detach(fragment)
+            } else {
+                transaction.remove(fragment)
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createTabFragment(item), tabTag(item))
+        } else {
+            transaction.attach(target)
+        }
+        // Runs at once, so that the next selection already finds this fragment by its tag.
+        transaction.commitNow()
+
+        selectedTab = item
+        backToHomeCallback.isEnabled = item != MyNavigationItem.HOME
+    }
+
+    /**
+     * Replaces the tab's fragment with a new one. Home is left alone because homeFragment is a
+     * single instance.
+     */
+    private fun restartTab(item: MyNavigationItem) {
+        if (item == MyNavigationItem.HOME) return
+        val current = supportFragmentManager.findFragmentByTag(tabTag(item)) ?: return
+        clearBadge(item)
+        supportFragmentManager.beginTransaction()
+            .remove(current)
+            .add(R.id.fragment_container, createTabFragment(item), tabTag(item))
+            .commitNow()
+    }
+
+    private fun createTabFragment(item: MyNavigationItem): Fragment = when (item) {
+        MyNavigationItem.HOME -> homeFragment
+        MyNavigationItem.PALETTE -> PaletteTabFragment()
+        MyNavigationItem.GALLERY -> DrawListFragment()
+        MyNavigationItem.NOTIFICATION -> NotificationTabFragment()
+        MyNavigationItem.MYPAGE -> MyPageFragment()
+    }
+
+    /**
+     * Only GALLERY has a badge to hide.
+     */
+    private fun clearBadge(item: MyNavigationItem) {
+        if (item == MyNavigationItem.GALLERY) {
+            binding.bottomNavigationView.setMyGalleryBadgeVisibility(false)
+        }
+    }
+
+    private fun tabTag(item: MyNavigationItem): String = TAB_TAG_PREFIX + item.name
 
     override fun showProgress() {
         // Shows the update dialog through the framework fragment manager, unlike the other dialogs
@@ -284,5 +390,12 @@
     companion object {
         const val TAB_COUNT = 3
         const val INITIAL_TAB_INDEX = 0
+
+        // Intent extra that names the tab to open.
+        private const val EXTRA_NAVIGATION_ITEM = "BUNDLE_MY_NAVIGATION_ITEM"
+        // Saved-state key of the selected tab.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        // Starts the tag of every tab fragment and tells them from others in the container.
+        private const val TAB_TAG_PREFIX = "root_tab_"
     }
 }
